OnlineState always reports that its parcel has no special contents, even when its filter type or failure reports some, such as a file descriptor. Code that asks before marshalling gets a wrong answer. The report should reflect both nested values, and stay 0 when neither has any.

describeContents returns a fixed 0, and its comment reads that as the parcel holding no file descriptors. That claim isn't this class's to make alone: writeToParcel puts filterType and onlineFailure into the same parcel through writeParcelable, so whatever they marshal is part of this object's marshalled form. The Parcelable contract asks for a bitmask describing that whole form. The string and the int add nothing to it, but the two nested parcelables can, and their answers are never consulted.

I combine the two nested results with a bitwise OR, since describeContents is a set of flags and the same flag from both sides must not be added twice. Checking only for CONTENTS_FILE_DESCRIPTOR would also work today, but it would drop any other bit a nested value reports. Changing what gets written is no answer either: the write order and the data are fine, and the reader probably depends on them exactly as they are.

Null needs care. writeParcelable accepts a null reference, and describeContents currently succeeds whatever the fields hold, so calling straight through to a null filterType or onlineFailure would turn a working call into a NullPointerException. A small private helper that treats null as 0 covers both fields the same way. For example, with a null filterType and an onlineFailure that reports 1 (the file descriptor flag), the present code gives 0 and the new code gives 0 | 1, which is 1. With both reporting 0, or both null, the result is 0 before and after. With both reporting 1 it is 1, not 2.

Callers that only test whether a connection state is an OnlineState, or create arrays of it, are unaffected. I still have to check whether FilterType or OnlineFailure reports anything but 0 at present; if neither does, the result simply stays 0 until one of them changes. A test should pin down the flag coming from each field separately, from both together, and the null cases.

@@ -26,8 +26,10 @@
 
     @Override
     public final int describeContents() {
-        // 0 means the parcel holds no file descriptors.
-        return 0;
+        // filterType and onlineFailure are written into the same parcel, so whatever special
+        // contents they report belong to this object as well. 0 means the parcel holds no file
+        // descriptors.
+        return nestedContents(this.filterType) | nestedContents(this.onlineFailure);
     }
 
     @Override
@@ -71,4 +73,15 @@
         parcel.writeParcelable(this.onlineFailure, i);
         parcel.writeInt(this.firstPage ? 1 : 0);
     }
+
+    /*
+     * Content flags of a value handed to writeParcelable, which accepts null.
+     */
+    private static int nestedContents(Parcelable nested) {
+        if (nested == null) {
+            // A null value puts no special objects into the parcel.
+            return 0;
+        }
+        return nested.describeContents();
+    }
 }
